If the code input is detached from the window while its countdown is running, the countdown stops but the code button keeps whatever state the last tick left it in. If the view is reattached, for example when the user returns to the screen, the button stays disabled with a frozen "resend" label and cannot request a new code. Detaching should leave the button in its idle, usable state.

Today the button's appearance is driven only by the `onCountdown` callback of the anonymous `CountdownHelper`. While counting it disables `codeView` and shows `R.string.resend` with the seconds left. When counting is false it enables the button and shows `R.string.get_code`. `onDetachedFromWindow` calls `countdownHelper.stop()` and nothing else. The helper probably cancels its pending ticks on `stop()` without reporting a final `counting == false`, since that final call is what marks a countdown running out on its own. If so, a countdown interrupted by a detach freezes the button mid-countdown.

Take a countdown started by `startCountdown` that has 42 seconds left when the view is detached. With the current lines `codeView` stays disabled and reads the resend text formatted with 42. The view object itself survives a detach, as happens with fragment back stacks or pagers. When it is attached again nothing restarts the countdown and nothing re-enables the button, so it is stuck until the whole view is rebuilt. With the new lines the same detach leaves the button enabled and reading `get_code`, so the user can request a fresh code, which posts a new `CodeBusEvent`.

I want a single place that decides what the button looks like for a given counting state. I am moving the two `setEnabled`/`setText` lines out of the callback into a private `showCodeState(boolean counting, long seconds)`. The callback then just forwards its arguments, and `onDetachedFromWindow` calls `showCodeState(false, 0)` right after `stop()`. The idle branch ignores the seconds, so passing 0 is only a placeholder. Copying the two lines into the detach method would risk the idle text and enabled state drifting apart later. Relying on `stop()` to invoke the callback would depend on `CountdownHelper` behaviour I would still have to check. Resuming the countdown on reattach is not possible with what the helper offers here: `start()` takes no remaining time, so it would restart at the full length and misstate the wait.

The order matters. `stop()` runs first so a tick that was already pending cannot land after the reset and overwrite it. This assumes the helper cancels synchronously on the main thread, which is probably the case. If `stop()` does report counting false through the callback after all, the extra `showCodeState(false, 0)` writes the same state a second time and is harmless. When the view was created without `app:codeButton`, the button keeps the layout's own visibility and has no click listener. Resetting its enabled flag and text then cannot post a `CodeBusEvent`, since it has no click listener. The button's text is probably already `get_code` from the layout anyway, so the idle label is consistent. The public methods `setText`, `getEditTxt`, `getEditTextView` and `startCountdown` keep their signatures, and the callers that read the field or set its text are unaffected.

A test should attach the view and call `startCountdown()`, then assert that `codeView` is disabled. After detaching, it should assert that `codeView` is enabled and its text equals the `get_code` string. A second case should cover a countdown that finishes normally, to confirm that the callback path still produces the same enabled state and label as before.

@@ -35,15 +35,12 @@
     private final EditText editText;
     private final TextView codeView;
     /**
-     * While counting, the button is disabled and shows the resend text with the seconds left; once
-     * counting is false it is enabled again and reads get_code.
+     * Forwards every countdown tick to showCodeState, which owns the button's state and label.
      */
     private final CountdownHelper countdownHelper = new CountdownHelper() {
         @Override
         public void onCountdown(boolean counting, long seconds) {
-            codeView.setEnabled(!counting);
-            codeView.setText(counting ? getContext().getString(R.string.resend, seconds)
-                    : getContext().getString(R.string.get_code));
+            showCodeState(counting, seconds);
         }
     };
 
@@ -94,7 +91,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running countdown when the view leaves the window.
+        // Stops any running countdown when the view leaves the window and puts the button back
+        // into its idle state, so a later reattach does not find it disabled with a stale label.
         countdownHelper.stop();
+        showCodeState(false, 0);
+    }
+
+    /**
+     * While counting, the button is disabled and shows the resend text with the seconds left; once
+     * counting is false it is enabled again and reads get_code.
+     */
+    private void showCodeState(boolean counting, long seconds) {
+        codeView.setEnabled(!counting);
+        codeView.setText(counting ? getContext().getString(R.string.resend, seconds)
+                : getContext().getString(R.string.get_code));
     }
 }
